In the group member picker, tapping a row should always act on the person that row displays. Today a row works out who it belongs to only at the moment of the tap, by its place in the list. If the list has just been replaced and the screen has not caught up, a tap can select somebody else, open the wrong profile or crash. Selecting, deselecting and opening a profile should all concern the person shown. People already in the group must still appear checked and be refused with the same message.

Each row's click handlers close over the `position` that `onBindViewHolder` received, and every time they run they go back to `data.get(position)`. So the handler does not remember a person. It remembers a slot number, and it trusts that the slot still holds whoever was there when the row was drawn. The text and photo on screen, by contrast, come from the item that was in the slot at bind time.

Those two can drift apart. The adapter's list is replaceable: the activity calls `addllData` with `allUsers` and also with `showUsers`, which is probably a filtered subset. The contents of `data` change at once, but RecyclerView only rebinds rows on the next layout pass after a full change notification. Between the two, the old rows are still on screen, their old listeners are attached, and a tap that is already queued can be delivered to them.

A small example makes the fault concrete. Say `data` holds u1, u2 and u3, none of them joined or checked, and it is then replaced by a list with only u3. A tap on the row still showing u1 runs with position 0. Under the present lines `data.get(0)` is now u3, so u3 gets `setChecked(true)`, the check mark appears on the row that reads u1, and `addSelectUser` receives u3. The wrong person is picked, and nothing on screen says so until the rebind.

The second case from the same list is louder. A tap on the row still showing u2 runs with position 1, and `data.get(1)` on a list of one element throws an IndexOutOfBoundsException inside the click handler, which takes the app down. The photo handler has the same weakness: tapping u1's photo at position 0 fills the intent with u3's id, photo, name and type name, and tapping u2's photo throws.

The window is short, and I do not want to overstate how often anyone hits it. Still, the outcome is adding a person to a group whom nobody chose, and that is the one thing this screen must get right. The cause is also simple enough that narrowing the window makes no sense. The handler should not depend on the list at all.

So I read the item once at the top of the bind, into a local `user`, and let both the display code and the two listeners use it. Since the local is assigned once, the anonymous listeners can capture it just as they capture `position` today. The listener then belongs to the same object the row's text came from, and when the row is rebound it gets a new listener with the new object. There is no moment at which the name shown and the person acted on can differ.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would stop the crash, because after a full change notification the holder reports that it has no position until it is laid out again. But every handler would then have to check for that and drop the tap, so somebody who pressed a visible name would get no response. It would also keep the lookup through `data`, which is the indirection that causes the trouble. Capturing the item answers the tap with what the user saw.

With the example lists again, the new lines give this. Tapping the u1 row after the replacement sets u1's flag, shows the check mark on the u1 row and passes u1 to `addSelectUser`; u3 is untouched. Tapping the u2 row does the same for u2 and throws nothing, since no index is involved. Tapping u1's photo opens the profile with u1's own values, and `user_role` still comes from `getTypeName`.

While I am in there, the check mark logic deserves one home. At present the pair of visibility calls on `img_checked` and `img_unchecked` is written out five times: twice for the flag, once more for membership, and twice inside the click handler. I give the holder a `showChecked` method that takes a boolean and sets both views. The bind passes the flag or-ed with membership in `joinedUsers`. That is the same result as today, where the membership block runs last and overrides an unset flag.

The toggle itself moves into a private `toggleSelection` that takes the holder and the user. That leaves the bind method describing what a row looks like and puts the rules of selection in one readable piece. The order of effects stays as it is: membership is tested first, then the flag is written, then the views, and only then is the activity told through `addSelectUser` or `removeSelectUser`. The toast text for somebody already in the group does not change, and neither does the early return that keeps their flag alone.

The one consequence I have to accept is that a tap in that short window can change an item that has just left `data`. For u1 above, the flag is set on an object the adapter no longer holds, while the activity is told about it. I think that is right, because the choice was made on a visible name, and if the same object comes back in a later list it shows as checked. Whether the activity reuses the same objects between lists, and whether it keys its selection by user id, still has to be checked.

That does touch the comment on the `data` field, which tells callers of `getDataList` that they see the flags taps change. This remains so for every row that matches the list, but not for a tap on a row that is waiting to be rebound, so I add a sentence saying so. The comment about the activity receiving the same instance that is held in `data` also needs new wording: it is the instance the row was bound to.

Nothing changes for the activity's code. The constructor and `addllData` keep their signatures, and the ordinary case, where the row and the list agree, gives the same flags, the same icons and the same calls in the same order. Membership is still looked up at tap time, not frozen at bind time, so somebody who has joined since the row was drawn is still turned away.

A test should bind a holder at position 0 to u1 in a list of three, call `addllData` with a list holding only u3, and click `lin_check` without another layout. It should expect u1 checked, u3 unchecked and `addSelectUser` called once with u1. A second one does the same at position 1 and expects no exception. Beyond those, I would pin a joined user with an unset flag showing `img_checked` and refusing the tap, and two taps on a free user ending with `removeSelectUser` and `img_unchecked` visible.

@@ -39,7 +39,8 @@
 
     /**
      * Owned by the adapter: addllData copies into it. getDataList returns this same list, so
-     * callers see the checked flags that taps change.
+     * callers see the checked flags that taps change. A tap on a row that has not been rebound
+     * since the last addllData changes the item the row still shows, which may have left the list.
      */
     private List<IMCreateGroupUser> data = new ArrayList<>();
 
@@ -85,11 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_realname.setText(data.get(position).getRealName());
+        // The listeners below capture this item instead of the position: data can be replaced
+        // while the row is still on screen, and a tap must concern the person the row shows.
+        IMCreateGroupUser user = data.get(position);
+
+        holder.tv_realname.setText(user.getRealName());
 
         // 处理用户头像
-        if (!TextUtils.isEmpty(data.get(position).getPhotoUrl())){
-            Glide.with(context).load(data.get(position).getPhotoUrl()).into(holder.img_photo);
+        if (!TextUtils.isEmpty(user.getPhotoUrl())){
+            Glide.with(context).load(user.getPhotoUrl()).into(holder.img_photo);
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, which
             // would otherwise replace the default picture when it finishes.
@@ -97,53 +102,21 @@
             holder.img_photo.setImageResource(R.drawable.group_user_photo);
         }
 
-        holder.tv_type.setText(data.get(position).getIdentityName());
-
-        holder.tv_address.setText(data.get(position).getStationName());
+        holder.tv_type.setText(user.getIdentityName());
+
+        holder.tv_address.setText(user.getStationName());
 
         // 处理选中状态显示
-        if (data.get(position).isChecked()){
-            holder.img_checked.setVisibility(View.VISIBLE);
-            holder.img_unchecked.setVisibility(View.GONE);
-        }else {
-            holder.img_checked.setVisibility(View.GONE);
-            holder.img_unchecked.setVisibility(View.VISIBLE);
-        }
-
-        // 已经添加成功的群组人员
-        if (joinedUsers.containsKey(data.get(position).getUserId())){
-            // Runs after the checked-flag branch so that membership wins: a joined user shows the
-            // check mark even when its isChecked is false.
-            holder.img_checked.setVisibility(View.VISIBLE);
-            holder.img_unchecked.setVisibility(View.GONE);
-        }
+        // Membership wins over the flag: a joined user shows the check mark even when its
+        // isChecked is false.
+        holder.showChecked(user.isChecked() || joinedUsers.containsKey(user.getUserId()));
 
 
         // 条目点击置选
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joined users are turned away before the toggle, so their flag and the activity's
-                // selection stay unchanged.
-                if (joinedUsers.containsKey(data.get(position).getUserId())){
-                    ToastUtils.showLongToast("当前用户已在群中");
-                    return;
-                }
-                // The holder's views are updated directly, so the tap shows without a notify call.
-                if (data.get(position).isChecked()){
-                    data.get(position).setChecked(false);
-                    holder.img_checked.setVisibility(View.GONE);
-                    holder.img_unchecked.setVisibility(View.VISIBLE);
-
-                    // The activity receives the item object itself, the same instance held in
-                    // data.
-                    context.removeSelectUser(data.get(position));
-                }else {
-                    data.get(position).setChecked(true);
-                    holder.img_checked.setVisibility(View.VISIBLE);
-                    holder.img_unchecked.setVisibility(View.GONE);
-                    context.addSelectUser(data.get(position));
-                }
+                toggleSelection(holder, user);
             }
         };
         holder.lin_check.setOnClickListener(clickListener);
@@ -156,13 +129,38 @@
                 Intent intent = new Intent(context, IMPersonalActivity_.class);
                 // The profile screen gets getTypeName as user_role, while the row's type label
                 // shows getIdentityName.
-                intent.putExtra("user_id",data.get(position).getUserId());
-                intent.putExtra("user_photo",data.get(position).getPhotoUrl());
-                intent.putExtra("user_name",data.get(position).getRealName());
-                intent.putExtra("user_role",data.get(position).getTypeName());
+                intent.putExtra("user_id",user.getUserId());
+                intent.putExtra("user_photo",user.getPhotoUrl());
+                intent.putExtra("user_name",user.getRealName());
+                intent.putExtra("user_role",user.getTypeName());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Flips the checked flag of the user shown by the holder and reports the change to the
+     * activity. Joined users are turned away before the toggle, so their flag and the activity's
+     * selection stay unchanged.
+     */
+    private void toggleSelection(ViewHolder holder, IMCreateGroupUser user) {
+        // 已经添加成功的群组人员
+        if (joinedUsers.containsKey(user.getUserId())){
+            ToastUtils.showLongToast("当前用户已在群中");
+            return;
+        }
+
+        boolean checked = !user.isChecked();
+        user.setChecked(checked);
+        // The holder's views are updated directly, so the tap shows without a notify call.
+        holder.showChecked(checked);
+
+        // The activity receives the item object itself, the same instance the row was bound to.
+        if (checked){
+            context.addSelectUser(user);
+        }else {
+            context.removeSelectUser(user);
+        }
     }
 
     @Override
@@ -233,5 +231,13 @@
             img_checked = itemView.findViewById(R.id.img_checked);
             img_unchecked = itemView.findViewById(R.id.img_unchecked);
         }
+
+        /**
+         * Shows exactly one of the two check images.
+         */
+        private void showChecked(boolean checked) {
+            img_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            img_unchecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
     }
 }
